Sending a file message trusts whatever path it gets. A null path crashes the background upload task outside its error handling. A missing file, a folder or an unreadable file is handed to the uploader anyway. An empty file is uploaded and sent as a 0-byte message. A "successful" upload reply whose first data entry is empty or JSON null is sent as a message with a useless file link. Bad paths should be refused before any upload, with a toast saying why. A reply without a real file url should count as a failed send.

`sendFile` does everything inside a runnable handed to `CommonUtils.getInstance().startRunnable`. The first thing the runnable does is `new File(path)`. It then calls `HttpAssist.uploadFile(file, "", false)`, parses the returned string as a `JSONObject`, checks that `statusCode` is `"200"`, and builds the message content from `file.getName()`, a formatted `file.length()` and `reply.getJSONArray("data").getString(0)`. Only the parsing, the message building and the send sit inside the `try`, and any exception there ends in the generic "文件发送失败" toast.

The first gap is the path itself. `new File(path)` throws a `NullPointerException` when `path` is null. That line is above the `try`, so the exception escapes `run()` on whatever thread the helper uses. That most likely takes the app down rather than showing a toast.

A non-null path is never checked either. If the path names nothing, a directory, or a file the app cannot read, the uploader gets it anyway. What `uploadFile` does then is not defined here; it probably returns an error reply or throws. Either way the user gets at best the generic failure toast, after a network round trip, with no hint that the chosen file was the problem.

A zero-byte file is the worst of these cases, because it succeeds. It uploads, the server probably answers 200, and the chat gets a file message whose size reads as zero bytes and whose link points at nothing useful. Nobody wants to send that, and it is cheap to detect before uploading.

The second gap is the reply. Take `{"statusCode":"200","data":[""]}`. `getString(0)` returns the empty string, so a file message with an empty `fileUrl` is stored, sent and shown. Take `{"statusCode":"200","data":[null]}`. Android's `JSONArray.getString` turns `JSONObject.NULL` into the text "null", so the message links to "null". A missing `data` key or an empty array already throws a `JSONException` inside the `try` and gets the toast, so those two cases need no new handling. I only want them to keep behaving the same once the lookup moves into a helper.

I put the path checks before the runnable starts, on the caller's thread. Callers such as the group chat view model call `sendFile(2, groupId, filePath)` from UI code, so the toast appears right away and no background work is queued for a file that cannot be sent. `ToastUtil` is already called from the background runnable in this method, so calling it from the caller's thread is at least as safe.

To keep `sendFile` readable, the checks live in a private helper, `checkSendableFile`. It returns the message to show, or null when the file is fine. An empty or null path and a path that is missing or not a regular file both give "文件不存在". A file that exists but cannot be read gives "文件无法读取". A zero-length file gives "不能发送空文件". I chose specific texts over reusing "文件发送失败" because the user can act on them: pick another file, or check permissions. These texts are new strings a user will see, which is the only change a caller could notice besides refused sends.

I considered an early `return false` style, with `sendFile` returning a boolean so callers could react. Every current call ignores the result, and changing `void` to `boolean` would be compatible. But nothing would use it, and the toast already tells the user. So the method stays `void` and the signature other files call stays as it is.

The url extraction moves into a second private helper, `getUploadedFileUrl`. It uses `optJSONArray("data")`, treats a null or empty array or a JSON null at index 0 as "no url", and rejects a value that is empty after trimming. It returns the value untrimmed otherwise, so a url that works today is sent byte for byte the same. When the helper returns null, the runnable shows "文件发送失败" and returns before anything is stored, posted or sent. That is the same outcome a missing `data` key produced before through the exception path. The helper needs `org.json.JSONArray`, so that import joins the existing `JSONObject` one.

I leave the `statusCode` comparison alone. A missing key still throws inside the `try` and toasts. A numeric 200 already comes back as "200" from `getString`. Changing that comparison would touch how the server's answer is read, and nothing is wrong with it today.

As an example, take a call with `path` pointing at a file that has since been deleted. Today the runnable builds the `File`, uploads it, and probably ends in "文件发送失败" or something worse, depending on the uploader. After the change, `checkSendableFile` sees that `exists()` is false, the toast reads "文件不存在", and no runnable is started. With `path` null, today's crash in the background thread becomes that same toast.

As a second example, take a readable 2 KB file whose upload answers `{"statusCode":"200","data":["  "]}`. Today that stores and sends a message with `fileUrl` set to two spaces and status 1. After the change, `getUploadedFileUrl` returns null, the user sees "文件发送失败", and the message table and the socket are untouched. A normal reply such as `{"statusCode":"200","data":["a.pdf url"]}` behaves exactly as before: the same content keys, the same type 25 and messageType 4, and the same `setFilePath(path)`.

Some edge cases remain. The file could be deleted between the check and the upload. That race falls back to today's behaviour inside the runnable, which is acceptable. A path with surrounding spaces is not trimmed, because `new File` would not trim it either and the checks should judge the same path that gets uploaded. The javadoc on `sendFile` has to say that invalid paths are refused without uploading and that a reply without a file url counts as a failure, so the comment stays true.

A test should pin down several cases. A null path, an empty path, a missing file, a directory and a zero-byte file each produce their toast and start no upload. A reply of `{"statusCode":"200","data":[""]}`, `[null]` or `[]` stores no message. A normal reply still stores and posts one message whose `fileUrl` equals the first data entry unchanged.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -119,9 +120,16 @@
 
     /**
      * Uploads the file in the background, then sends it as a file message (type 25, messageType 4,
-     * content {fileName, fileSize, fileUrl}).
+     * content {fileName, fileSize, fileUrl}). A path that is empty or does not name an existing,
+     * readable, non-empty file is refused before anything is uploaded, and the user is told why.
+     * An upload reply without a usable file url counts as a failed send.
      */
     public static void sendFile(final int fromType, final long destId, final String path) {
+        String problem = checkSendableFile(path);
+        if (problem != null) {
+            ToastUtil.getInstance().showToast(problem);
+            return;
+        }
         CommonUtils.getInstance().startRunnable(new Runnable() {
             @Override
             public void run() {
@@ -133,10 +141,15 @@
                         ToastUtil.getInstance().showToast("文件发送失败");
                         return;
                     }
+                    String fileUrl = getUploadedFileUrl(reply);
+                    if (fileUrl == null) {
+                        ToastUtil.getInstance().showToast("文件发送失败");
+                        return;
+                    }
                     JSONObject content = new JSONObject();
                     content.put("fileName", file.getName());
                     content.put("fileSize", Formatter.formatFileSize(AilianApp.getInstance(), file.length()));
-                    content.put("fileUrl", reply.getJSONArray("data").getString(0));
+                    content.put("fileUrl", fileUrl);
                     ImMessage message = getImMessage(content.toString(), fromType, 4, destId);
                     message.setType(25);
                     message.setFilePath(path);
@@ -150,6 +163,38 @@
     }
 
     /**
+     * Why the file at path cannot be sent as a file message, or null when it can.
+     */
+    private static String checkSendableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "文件不存在";
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "不能发送空文件";
+        }
+        return null;
+    }
+
+    /**
+     * The url of the uploaded file in an upload reply, or null when the reply carries none.
+     */
+    private static String getUploadedFileUrl(JSONObject reply) {
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null || data.length() == 0 || data.isNull(0)) {
+            return null;
+        }
+        String fileUrl = data.optString(0);
+        return TextUtils.isEmpty(fileUrl.trim()) ? null : fileUrl;
+    }
+
+    /**
      * Unread (status 0) messages of the logged-in user.
      */
     public static int getUnreadMessageSize() {
